encryptRsa only works reliably with large RSA keys. It always feeds the cipher pieces of up to 200 bytes, and a 1024-bit key cannot take that much in one operation, so any text over 117 bytes fails while short text goes through. Whether a request can be encrypted should not depend on its length. Text of any length should encrypt under any RSA key that has room for PKCS#1 padding. Keys that already handle 200-byte pieces must keep the same split. A key too short to carry any data should be refused with an InvalidKeyException, even for empty text.

The loop in encryptRsa cuts the UTF-8 bytes into pieces with a blockSize of 200 that is set inside the loop and never compared with the key. If more than 200 bytes remain, it hands 200 to doFinal; otherwise it hands over everything that is left. The key has already been parsed and given to the cipher by then, yet nothing about it influences the split.

That is a hidden assumption about key length. With PKCS#1 padding for encryption, one RSA operation accepts at most the modulus length less 11 bytes. A 2048-bit key has a modulus of 256 bytes and so accepts 245, which leaves 200 comfortably inside. A 1024-bit key has a modulus of 128 bytes and accepts 117, so a piece of 200 is too long and the cipher refuses it.

The awkward part is that the failure depends on the data. Under a 1024-bit key a text of 100 bytes is one final piece and encrypts without trouble, while a text of 150 bytes is also one piece, because 150 is not more than 200, and fails. The request code passes a whole query string and a configured public key here, so the length varies with the parameters. A key that looks fine with a short query can then break on a longer one.

The remedy is to work out the piece length from the key. The limit becomes the smaller of 200 and the modulus length in bytes less 11. I take the modulus length from the key's bit length, rounded up to whole bytes, since a modulus whose bit length is not a multiple of eight still occupies its last byte in full.

I considered letting the piece grow with large keys too, so that a 2048-bit key would take 245 bytes at a time. That would save an operation now and then, but it would change the number and content of the blocks sent under keys that work today. A receiver that splits by modulus length would probably cope, but I have no reason to rest on that. Keeping 200 as a ceiling means every key with a modulus of at least 211 bytes sees exactly the split it has now.

Simply lowering the constant to 117 is the other tempting fix. It would suit 1024-bit keys, but it would still be a guess about the key, would fail again for anything shorter, and would increase the number of blocks for large keys without need. Asking the cipher for its block size is not dependable either, because providers differ in what they report for RSA. The modulus is a property of the key itself, so it is the better source.

Take 450 input bytes. Under a 2048-bit key the present loop produces pieces of 200, 200 and 50, which give three blocks of 256 bytes, 768 bytes in all, or 1536 hex digits. The new loop computes a limit of min(245, 200), which is 200, and arrives at the same three pieces. Under a 1024-bit key the present loop fails on its first piece of 200. The new one computes 117 and sends 117, 117, 117 and 99, which makes four blocks of 128 bytes, 512 bytes in all, or 1024 hex digits.

The 150-byte text under the 1024-bit key shows the other branch. Today it goes to the cipher whole and is refused. With the limit at 117 it becomes 117 and 33, two blocks and 512 hex digits. A piece may end in the middle of a multi-byte UTF-8 character, but that is already possible with pieces of 200 and does no harm as long as the receiver joins the decrypted bytes before decoding them.

A limit taken from the key brings one new danger: if the modulus is 11 bytes or shorter, the limit is zero or negative and the loop would never move forward. Providers probably reject such a key much earlier, but I do not want termination to rest on that. The limit calculation therefore throws InvalidKeyException, which encryptRsa already declares. The check runs before the loop, so it applies to empty text as well. With a usable key, empty text still skips the loop and gives an empty result.

The loop itself becomes simpler once the limit is known. Each pass takes the smaller of the limit and what remains, so the two doFinal branches collapse into one call, and offset advances by what was really consumed. It then ends exactly at the input length, and the remark explaining why overshooting is harmless has no further use. The comments that describe the split also need to mention the key, otherwise they would keep suggesting a fixed 200.

Reading the modulus requires the RSA view of the key, so I cast the PublicKey to RSAPublicKey where the limit is requested. The key comes from an RSA KeyFactory given an X.509 encoding, and the standard providers return that interface. The signature of encryptRsa and its list of exceptions stay as they are, so the request code compiles and is called as before.

A test should generate key pairs of 1024 and 2048 bits, encrypt through the hex form of the public key, and decrypt block by block with the private key. Lengths of 0, 117, 118, 200, 201 and 450 cover the edges for both sizes. Because the padding is random, it has to compare the decrypted text and the output length, never the hex itself. For the 2048-bit key it should also check that the decrypted pieces of the 450-byte case are 200, 200 and 50 bytes long, which pins the unchanged split.

@@ -1,7 +1,8 @@
 /*
  * Holds the hex helpers shared by the crypto classes and encrypts text with an RSA public key.
  * encryptRsa decodes the hex X.509 key with fromHex, encrypts the UTF-8 bytes in chunks of at most
- * 200 bytes with PKCS#1 padding, joins the cipher blocks and returns them through toHex. For
+ * 200 bytes with PKCS#1 padding, or fewer when the key modulus has no room for 200, joins the
+ * cipher blocks and returns them through toHex. For
  * even-length hex, toHex and fromHex are inverses: toHex emits two uppercase digits per byte, and
  * fromHex parses two characters at a time.
  */
@@ -15,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,7 +28,16 @@
 public class RsaCipher {
 	public static String SIGNATURE_ALGORITHM = "SHA1withRSA";
 
-	// Encrypts the UTF-8 input in 200-byte blocks with a hex-encoded X.509 public key.
+	// PKCS#1 encryption padding takes at least 11 bytes of every block: three fixed bytes and at
+	// least eight random ones.
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	// Upper bound on the input bytes per RSA operation. A modulus of 211 bytes or more has room
+	// for it; shorter keys get smaller chunks.
+	private static final int MAX_CHUNK_LENGTH = 200;
+
+	// Encrypts the UTF-8 input with a hex-encoded X.509 public key, in chunks that fit the key
+	// and never exceed MAX_CHUNK_LENGTH.
 	public static String encryptRsa(String input, String key)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
@@ -39,27 +50,38 @@
 				publicKeySpec);
 		Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		int chunkLimit = maxChunkLength((RSAPublicKey) publicKey);
 		int offset = 0;
 		int inputLength = inputBytes.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Each pass is a separate RSA operation: for 450 input bytes the chunks are 200, 200 and
-		// 50, giving three cipher blocks, each as long as the key modulus.
-		while(inputLength - offset > 0) {
-			int blockSize = 200;
-			byte[] block;
-			if(inputLength - offset > blockSize) {
-				block = rsaCipher.doFinal(inputBytes, offset, blockSize);
-			} else {
-				block = rsaCipher.doFinal(inputBytes, offset, inputLength - offset);
-			}
-			out.write(block, 0 , block.length);
-			// The offset grows by the full 200 even after the shorter last chunk; the loop still
-			// ends, because offset then passes inputLength.
-			offset += blockSize;
+		// Each pass is a separate RSA operation giving one cipher block as long as the key
+		// modulus. For 450 input bytes the chunks are 200, 200 and 50 under a 2048-bit key, and
+		// 117, 117, 117 and 99 under a 1024-bit key.
+		while(offset < inputLength) {
+			int chunkLength = Math.min(chunkLimit, inputLength - offset);
+			byte[] block = rsaCipher.doFinal(inputBytes, offset, chunkLength);
+			out.write(block, 0, block.length);
+			offset += chunkLength;
 		}
 		byte[] encryptedBytes = out.toByteArray();
 		out.close();
 		return toHex(encryptedBytes);
+	}
+
+	// Returns how many input bytes one RSA operation may take under the given key: the modulus
+	// length less the padding, capped at MAX_CHUNK_LENGTH.
+	private static int maxChunkLength(RSAPublicKey publicKey)
+			throws InvalidKeyException {
+		int modulusBits = publicKey.getModulus().bitLength();
+		// Rounded up, because a partly used top byte still counts as a whole byte of the block.
+		int modulusLength = (modulusBits + 7) / 8;
+		int room = modulusLength - PKCS1_PADDING_LENGTH;
+		// Without room for at least one byte the loop in encryptRsa would never advance.
+		if (room <= 0) {
+			throw new InvalidKeyException(
+					"RSA key too short for PKCS#1 padding: " + modulusBits + " bits");
+		}
+		return Math.min(room, MAX_CHUNK_LENGTH);
 	}
 
 	public static String toHex(byte[] bytes) {
